Restoring saved order statistics always rebuilds the bin list as the ARRAYLIST type, even when a different type was written. Code that works with another bin list type has to convert the list after every load. Let the caller decide how the bin list is built when reading. The stored format and the result of the existing read call must stay exactly as they are.

The present readObject hard-wires a fresh ScaBinListFactory into the call to EFBinSerializationUtils.readScaBinList. The comment above it admits the consequence: the list comes back as ARRAYLIST whatever type was written. The helper already takes the factory as an argument, so the flexibility exists one level down and is simply not offered here. A caller who wants another type can only rebuild the list afterwards and assign it to the public binList field, which means building the bins twice.

I add an overload of readObject that takes the ScaBinListFactory as a second parameter and hands it to the helper. The existing one-argument method delegates to it with a new default factory, so there is a single body that knows the read order. The obvious alternative is to record the list type in the stream and restore it automatically, but that changes the stored format and would break data already saved. Another is to keep a factory in a field set before reading. That would leave extra state on an object that is otherwise just two lists and a weight, and it would raise the question of whether the field takes part in comparison. A parameter is needed only during the read and disappears afterwards.

Take a stream holding a bin list of some type other than ARRAYLIST, a percentile list and a weight of 12.5. Today readObject(in) gives an ARRAYLIST-type binList and a totalWeight of 12.5, and there is no way to ask for anything else. With the overload, readObject(in) gives the same as before, while readObject(in, factory) gives a binList built by the supplied factory, with the percentile list and the 12.5 read in the same order from the same bytes. If the stream was written from an ARRAYLIST-type list, the one-argument call still returns that type.

The factory decides the result, not the stream: the overload does not detect the written type, and its Javadoc has to say so. A null factory is outside the contract, and I document that instead of quietly substituting the default, which would hide the mistake. How the factory is told which type to build is its own concern; it is probably configured when it is constructed, and that should be checked when writing the test. The comment in the no-argument constructor also needs care, since there are now two read methods. It is incomplete already, because EqualFreqBinning fills such an instance by assigning the fields directly.

A test should write one instance and read its bytes twice, once through each method. It should pin that the one-argument call still yields the ARRAYLIST type, that the other yields the type of the supplied factory, and that the percentile list and weight agree in both. Reading a further value written after the object would confirm that both calls consume the same number of bytes.

@@ -31,8 +31,8 @@
   public ScaOrdStat() {
     this.binList = null;
     this.percentileList = null;
-    // Both lists stay null and the weight holds the missing-value marker until readObject fills
-    // them in.
+    // Both lists stay null and the weight holds the missing-value marker until one of the
+    // readObject methods fills them in or a caller assigns the fields.
     this.totalWeight = MissingValue.getMissing();
   }
   
@@ -80,10 +80,27 @@
   @Override
   public Object readObject(DataInput dataInput) throws IOException {
     // The bin list is rebuilt through a default factory, so it comes back as an ARRAYLIST-type
-    // list whatever type was written.
+    // list whatever type was written. Use the overload below to get another type.
+    return readObject(dataInput, new ScaBinListFactory());
+  }
+
+  /**
+   * Reads the order statistics like {@link #readObject(DataInput)}, but rebuilds the
+   * {@link #binList} through the given factory.
+   * <br/>The type of the bin list is determined by the factory alone. The type that was
+   * written is not detected.
+   *
+   * @param dataInput the data input
+   * @param binListFactory the factory that creates the bin list, must not be null
+   * @return this instance, filled with the values read
+   * @throws IOException if reading from the data input fails
+   */
+  public ScaOrdStat readObject(DataInput dataInput,
+                               ScaBinListFactory binListFactory)
+      throws IOException {
+    // The read order of bin list, percentile list and total weight must match writeObject.
     binList =
-        EFBinSerializationUtils.readScaBinList(dataInput,
-                                               new ScaBinListFactory());
+        EFBinSerializationUtils.readScaBinList(dataInput, binListFactory);
     percentileList = 
         ACSerializationUtils.readObject(PercentileList.class, dataInput);
     totalWeight = dataInput.readDouble();
